Simplify how the contact list adapter binds a row. The code that fills the name, nickname, avatar, type state, invite button and section letter looks up the same contact again for almost every field, and spells out choices that come down to one value. Make it shorter and easier to read, so future changes to a row are less error-prone. What each row shows must stay exactly the same.

The binding code in getView writes allPerson.get(position) ten times for the current row, twice each for the contact name, the nickname, the user id and the type, then once each for isClick and the pinyin. Nothing between those calls changes position or replaces the list, so every one asks for the same bean. The repetition hides what matters, which is the fallback used for each field, and it makes the one lookup that really differs, position - 1 for the section letter, easy to overlook.

Reading the bean once into a local called person solves most of that. The remaining branches can then shrink. The avatar if/else calls loadBuddyAvatar on both sides and only the argument varies, so one call with a conditional argument is enough. The nickname line repeats its fixed prefix in both arms, so the prefix can stand once with the fallback beside it. The null test before "add".equals is redundant, because equals on a literal already returns false for null. The isClick branch just passes the negated flag to setEnabled.

For the section letter, the same first-character expression is written for this row and for the previous one, so I give it a small private helper, firstLetter, and fold the two nested conditions into one. The position != 0 test has to stay on the left of the && so that row 0 never asks for index -1. I keep the letter as a String, with null meaning no header, because the setText and setVisibility lines below already depend on that. Switching to a char with a separate boolean would work too, but it would rewrite those lines for little gain. I also leave the layout rules in the two type branches alone: they differ in which rules they add and remove, and merging them could alter how recycled rows are positioned.

Take a row at position 1 with a null user id, a null type, isClick true and pinyin "zhang", following a row with pinyin "zhao". Today the avatar loads with "", the row takes the non-add branch, the invite button is disabled, and both letters are "z", so currentWord becomes null and the header is gone. With the new lines the conditional argument is again "", "add".equals(null) is false, setEnabled receives false, and firstLetter gives "z" for both rows, so the header is gone as before. If the previous pinyin is "li", the letters are "l" and "z" and the header shows "z" either way.

A null or empty pinyin still fails when its first character is read, just as it does now; tolerating it would be a behaviour change and belongs elsewhere. ContactActivity only constructs the adapter with its list and registers itself through setInter, so no caller has to change. A test should pin the null fallbacks for name, nickname and user id, the null type, both isClick values, and the header at position 0, on a repeated letter and on a new one.

@@ -79,18 +79,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(allPerson.get(position).getConName()==null?"":allPerson.get(position).getConName());
+        FriendsContactInfo.DataBean person = allPerson.get(position);
+        viewHolder.tvName.setText(person.getConName() == null ? "" : person.getConName());
         // The nickname line always carries the fixed prefix; with a null nickname it shows the
         // prefix alone.
-        viewHolder.tvActualName.setText(allPerson.get(position).getNickName() == null ? "今天买买: " : "今天买买: " + allPerson.get(position).getNickName());
-        if (allPerson.get(position).getUserId() != null) {
-            viewHolder.iv_icon.loadBuddyAvatar(allPerson.get(position).getUserId());
-        } else {
-            viewHolder.iv_icon.loadBuddyAvatar("");
-        }
+        viewHolder.tvActualName.setText("今天买买: " + (person.getNickName() == null ? "" : person.getNickName()));
+        viewHolder.iv_icon.loadBuddyAvatar(person.getUserId() == null ? "" : person.getUserId());
         // Type "add" shows the marker, hides the invite button and pins name and nickname to top
         // and bottom; any other type hides the nickname and centres the name.
-        if (allPerson.get(position).getType() != null && "add".equals(allPerson.get(position).getType())) {
+        if ("add".equals(person.getType())) {
             viewHolder.tv.setVisibility(View.VISIBLE);
             viewHolder.tv_invite.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
@@ -112,11 +109,7 @@
             viewHolder.tvActualName.setVisibility(View.GONE);
             // isClick keeps the invite button disabled for already invited items, so the state
             // survives recycling.
-            if (allPerson.get(position).isClick()) {
-                viewHolder.tv_invite.setEnabled(false);
-            } else {
-                viewHolder.tv_invite.setEnabled(true);
-            }
+            viewHolder.tv_invite.setEnabled(!person.isClick());
         }
         ViewHolder finalViewHolder = viewHolder;
         // A new listener is set on every bind so it captures the current position; finalViewHolder
@@ -136,17 +129,21 @@
         });
         // Section header: pinyin "zhao" followed by "zhang" gives "z" twice, so the second row
         // hides its letter; "li" followed by "zhang" shows "z".
-        String currentWord = allPerson.get(position).getNickNamePy().charAt(0) + "";
+        String currentWord = firstLetter(person);
         AbsNimLog.e("aaaaaa", currentWord + "");
-        if (position != 0) {
-            String preWord = allPerson.get(position - 1).getNickNamePy().charAt(0) + "";
-            if (TextUtils.equals(preWord, currentWord)){
-                currentWord = null;
-            }
+        if (position != 0 && TextUtils.equals(firstLetter(allPerson.get(position - 1)), currentWord)) {
+            currentWord = null;
         }
         viewHolder.tvEn.setText(currentWord);
         viewHolder.tvEn.setVisibility(currentWord == null? View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * First character of the nickname pinyin, which decides the row's section.
+     */
+    private static String firstLetter(FriendsContactInfo.DataBean person) {
+        return person.getNickNamePy().charAt(0) + "";
     }
 
     /**
